The seven-day chart setup walks the same list twice, once for the axis labels and once for the bars, fetching the list again at every step. Each day's label and bar should be prepared together from a single read of the list, so they cannot drift apart. The chart must look the same.

In `initChart`, one loop copies each title into `hour`, and a second loop builds a bar for the same entry at the same index. The rule that label i belongs under the bar at x = i therefore rests on two loops agreeing. They do agree today, but their bounds are spelled differently: the first uses `size`, the second asks `aiBean.getAi_7day().size()` again. Anyone who later skips or reorders entries has to remember both.

I take the list once into a local, `days`, size `hour` from it, and set the label in the loop that already builds the bar. The bar loop is the right one to keep, since it already holds the entry in `bean` and the label is one assignment more. Extracting a separate label helper would keep the second pass and the pairing problem. With `days` in place the `size` variable has no further job, so it can go. The comment about label indexes has to move to the remaining loop.

Take two entries, "Mon" with 3 and "Tue" with 5. The present lines call `getAi_7day()` eight times: once for `size`, twice for the titles, three times for the second bound and twice for the beans. They give `hour` as "Mon", "Tue" and bars at x = 0 and x = 1. The new lines call it once and give the same labels, bars and order. An empty list still gives an empty `hour` and no data sets. With eight entries, the last still takes `mColor[0]`, because the `i % 7` colouring is not touched.

A null entry fails with a `NullPointerException` in the first loop now, and still does at the `getTitle()` call in the single loop. A test should pin that `hour[i]` and the bar at x = i come from the same entry, for an empty list, two entries and eight.

@@ -172,8 +172,8 @@
      */
     private void initChart() {
         int[] mColor = new int[7];
-        int size = aiBean.getAi_7day().size();
-        String[] hour = new String[size];
+        List<AIBean.Ai7dayBean> days = aiBean.getAi_7day();
+        String[] hour = new String[days.size()];
         List<IBarDataSet> dataSets = new ArrayList<>();
         mColor[0] = Color.parseColor("#ECA32B");
         mColor[1] = Color.parseColor("#26A51C");
@@ -188,18 +188,15 @@
         //隐藏边框
         AIAnalysisFragment_ai_7dayBarChart.setDrawBorders(false);
         
-        // Labels are indexed like the bars' x values, so IndexAxisValueFormatter shows the title
-        // of entry i under the bar at x = i.
-        for (int i = 0; i < size; i++) {
-            hour[i] = aiBean.getAi_7day().get(i).getTitle();
-        }
-        
         // Each entry gets its own data set holding a single bar, which lets every bar take its own
         // color. Colors cycle by i % 7, so an eighth entry (i = 7) reuses mColor[0]. An empty list
         // yields a chart with no data sets.
-        for (int i = 0; i < aiBean.getAi_7day().size(); i++) {
+        // The label is set in the same pass and indexed like the bar's x value, so
+        // IndexAxisValueFormatter shows the title of entry i under the bar at x = i.
+        for (int i = 0; i < days.size(); i++) {
+            AIBean.Ai7dayBean bean = days.get(i);
+            hour[i] = bean.getTitle();
             List<BarEntry> barEntries = new ArrayList<>();
-            AIBean.Ai7dayBean bean = aiBean.getAi_7day().get(i);
             barEntries.add(new BarEntry(i, bean.getV()));
             BarDataSet barDataSet = new BarDataSet(barEntries, bean.getTitle());
             barDataSet.setColor(mColor[i % 7]);
